Genre and devotional categories on the explore screen stop at the first 60 albums: the requests always ask for page 1, so anything beyond that can never be reached. Scrolling to the end of either the album or the song list should bring in the following page and add it to what is already shown, without jumping back to the top and without repeating albums or tracks from earlier pages. Loading should stop when the category runs out, and a failed page should be retried on a later scroll. Sorting and shuffle should cover everything loaded so far. Tag categories stay as they are.

The genre request and the browse request both send "c" as "60" and "p" as "1", written as literals. Nothing ever sends another value for "p", so a category with 150 albums shows 60 of them and the other 90 are unreachable. The parameters already describe a page size and a page number; the screen simply never moves past the first one. That is the gap I want to close.

The tag request is different. The genre comment says that the tag request shares its extra parameters, while "svc", "sf", "c" and "p" are named as the genre request's own fixed values. I have no basis for inventing paging on the tag endpoint, so it stays a single response. It passes the first page number to the shared parser and ignores the result, which means the flag saying that more pages exist never becomes true for it.

I need three pieces of state: the last page shown, whether another is likely to follow, and whether a request is under way. They start at zero and false, so a screen whose first request fails has nothing to continue from and scrolling does nothing, just as now. I keep them as plain fields beside mLastResponseTime, because the class already tracks its response state that way.

The trigger belongs in prepareObjects, where the layout manager is created. I prefer reacting when scrolling comes to rest over reacting to every scroll step. While the device is offline a request can fail almost at once, and a per-step trigger would send a new request and a new error to VolleyErrorHandler many times during one fling. Coming to rest gives at most one attempt per gesture. It should also work for a song list too short to move, since a drag on it still ends in the idle state.

The threshold is ten rows. With 60 rows on the browse path and the last visible one at position 50, 60 - 1 - 50 leaves 9 rows below, so the next page is requested. At position 49 there are 10 below and nothing happens. Asking slightly early hides some of the wait, and the in-progress flag keeps a second gesture from sending the same request again.

The 5-second guard is the part that would quietly break paging. Today both listeners drop any response that comes less than MIN_DELAY_MS after the previous one. A quick reader could reach the end of page 1 and receive page 2 after 3 seconds; 3000 is less than 5000, so the page would vanish. Lowering the constant is no answer, because it also governs repeated first responses and the tag request.

So I judge the two cases separately. Page 1 keeps the exact time comparison. A later page is accepted only if its number is one more than the last page shown. Page 2 after 3 seconds passes, because 2 equals 1 + 1. If the same page 2 is delivered again, the last page is already 2, the expected number is 3, and the duplicate is ignored however late it comes. Every response still updates the shared timestamp, so the tag listener's guard works on the same value as before.

A repeated first page that arrives more than 5 seconds after the last response is still accepted, as it is today, and replaces the list. The page counter then returns to 1, so the next scroll asks for page 2 again. If page 3 happened to be in flight at that moment, its number no longer fits and it is dropped, leaving no hole in the list.

Adding rows needs some care. A popularity list can shift between two requests, so an album at the end of page 1 may turn up again at the start of page 2. I compare identifiers against the rows held from earlier pages and skip the known ones, for albums and tracks alike. If page 1 holds 60 albums and page 2 brings 45, two of them repeats, the result is 103. The first page is compared with an empty list, so it is taken whole, exactly as now.

The end of a category follows from the same step. A page with fewer than 60 albums is the last one, and so is a page that brings no new album at all. The second rule matters if the server answers an out-of-range page with the last valid one; without it the user could keep requesting the same content. In the example above, 45 is below 60, so page 2 ends the paging. A category of exactly 60 costs one extra request, whose empty album array ends it.

The parser currently clears both holding lists and then attaches the adapter matching the active view. Both are right for page 1 and wrong afterwards: clearing would lose the earlier rows, and setting the adapter again would throw the reader back to the top. I make both conditional on the first page and let sortData rebuild the shown lists from everything held. The alternative is to sort each new page on its own and append it, but then an A-Z list would restart at A in the middle.

The price is that a later page can place rows above the current position when sorting by name. With popularity the new rows probably land at the end, provided the order value continues across pages, which still has to be checked against real responses. On the browse path no sorting is involved, so new albums simply follow the old ones. Shuffle probably reads the same shown list, so it would cover the extra albums too; how well its request copes with a few hundred ids is worth checking as well.

Failure handling stays modest. Both error listeners clear the in-progress flag and then call VolleyErrorHandler as before, so a later gesture can try the page again. If a page lacks one of the arrays, the exception is logged as now and paging stops. The public getBrowseAlbumDetails keeps its signature and still starts at page 1, and the devotional row and jump-to adapters that launch this screen with a bundle need no change, because nothing about the intent differs.

A test should pin down that the first genre and browse requests still carry "60" and "1"; that a second page arriving within 5 seconds is shown; that a second delivery of it is not; that a repeated album appears once; that a 45-album page ends the loading; that the adapter is not set again for page 2; and that after an error the same page number is requested once more. A tag category should never send a second request however far the user scrolls.

@@ -4,7 +4,8 @@
  * or a parcelable "data" extra, and it decides which of three requests fills the list. Tag and
  * genre responses are parsed into holding lists, sorted by a shared static preference and copied
  * into the lists the adapters were built on, with an ad placeholder at every seventh position. A
- * 5-second response guard, a shuffle-play request over the listed albums and a download receiver
+ * 5-second response guard, scroll-driven paging of the genre and browse requests, a shuffle-play
+ * request over the listed albums and a download receiver
  * registered between onResume and onPause complete the screen.
  */
 package com.ralrorix.android.activity;
@@ -62,6 +63,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,9 +76,16 @@
     private final static String TAG = ExploreAlbumsActivity.class.getSimpleName();
     /**
      * Minimum gap between two list responses; a response that arrives within 5000 ms of the
-     * previous one is dropped by the time guards.
+     * previous one is dropped by the time guards, unless it carries a page after the first.
      */
     private static final long MIN_DELAY_MS = 5000;
+    /**
+     * Paging of the genre and browse requests: a page holds up to PAGE_SIZE albums, and the next
+     * one is requested when fewer than LOAD_MORE_THRESHOLD rows are left below the visible ones.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 60;
+    private static final int LOAD_MORE_THRESHOLD = 10;
     /**
      * Static, so the chosen order is shared by every instance of this screen and kept for as long
      * as the process lives; values other than 1 to 3 leave the data unsorted.
@@ -104,6 +113,14 @@
      * zero, so the first response always passes the guard.
      */
     private long mLastResponseTime;
+    /**
+     * Paging state: the last page taken from a genre or browse response, whether another page is
+     * expected after it, and whether a page request is under way. The tag request leaves all three
+     * untouched.
+     */
+    private int mLoadedPage;
+    private boolean mHasMorePages;
+    private boolean mIsLoadingPage;
     /**
      * Records whether the download receiver is registered, so unregisterReceiver removes it only
      * once.
@@ -336,7 +353,7 @@
             } else if (mCategoryData.getApi().equalsIgnoreCase("devotional")) {
                 getBrowseAlbumDetails(mCategoryData.getTag());
             } else {
-                getAlbumsByGenre();
+                getAlbumsByGenre(FIRST_PAGE);
             }
         });
     }
@@ -353,7 +370,18 @@
         setToolbarWithTitle(mCategoryData.getTitle(), R.drawable.ic_back_arrow_small);
         baseToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        recycleViewSongs.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recycleViewSongs.setLayoutManager(layoutManager);
+        // Checked only when scrolling comes to rest, so a failing page is tried at most once per
+        // gesture.
+        recycleViewSongs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsBelow < LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
 
         // Both adapters are built on mAlbumList and mSongList, the lists that sortData and the
         // browse response refill in place.
@@ -417,12 +445,49 @@
                 return;
             }
             /*************** Time-guarding ******************/
-            parseAlbumData(response);
+            parseAlbumData(response, FIRST_PAGE);
         });
         // Errors go to VolleyErrorHandler together with the request; the list on screen is left as
         // it was.
         albumDetailRequest.errorListener(error -> VolleyErrorHandler.handle(mContext, albumDetailRequest, error, true));
         RequestManager.getInstance().addToRequestQueue(albumDetailRequest, "API_EXPLORE_ALBUMS_BY_TAG");
+    }
+
+    //Method to request the page after the last one shown
+    private void loadNextPage() {
+        // Only the genre and browse responses set mHasMorePages, so a tag category returns here.
+        if (mIsLoadingPage || !mHasMorePages)
+            return;
+        if (mCategoryData.getApi().equalsIgnoreCase("devotional")) {
+            requestBrowsePage(mCategoryData.getTag(), mLoadedPage + 1);
+        } else {
+            getAlbumsByGenre(mLoadedPage + 1);
+        }
+    }
+
+    //Method to add the albums of a page, returns whether any of them was new
+    private boolean appendNewAlbums(ArrayList<Album> target, ArrayList<Album> pageAlbums) {
+        // Only albums of earlier pages count as known, so a first page is taken whole.
+        HashSet<String> knownIds = new HashSet<>();
+        for (Album album : target)
+            knownIds.add(String.valueOf(album.getAlbumId()));
+        int previousSize = target.size();
+        for (Album album : pageAlbums) {
+            if (!knownIds.contains(String.valueOf(album.getAlbumId())))
+                target.add(album);
+        }
+        return target.size() > previousSize;
+    }
+
+    //Method to add the songs of a page, skipping those of earlier pages
+    private void appendNewSongs(ArrayList<Song> target, ArrayList<Song> pageSongs) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (Song song : target)
+            knownIds.add(String.valueOf(song.getSongId()));
+        for (Song song : pageSongs) {
+            if (!knownIds.contains(String.valueOf(song.getSongId())))
+                target.add(song);
+        }
     }
 
     //Method to set song list to recycler view
@@ -440,40 +505,55 @@
         // Results on this path bypass the holding lists and sortData, and the filter button is
         // hidden so the sort sheet cannot be opened here.
         btnFilter.setVisibility(View.GONE);
+        requestBrowsePage(genre, FIRST_PAGE);
+    }
+
+    //Api to fetch one page of the browsed albums
+    private void requestBrowsePage(String genre, int page) {
+        mIsLoadingPage = true;
         VolleyRequest<JSONObject> albumDetailRequest = new VolleyRequest<>(ApiHelper.getBrowseAlbums(), JSONObject.class, false);
         albumDetailRequest.putParam("l", PreferenceManager.getSelectedLanguageCodes());
         albumDetailRequest.putParam("g", genre);
         albumDetailRequest.putParam("sf", "recent");
-        albumDetailRequest.putParam("c", "60");
-        albumDetailRequest.putParam("p", "1");
+        albumDetailRequest.putParam("c", String.valueOf(PAGE_SIZE));
+        albumDetailRequest.putParam("p", String.valueOf(page));
         albumDetailRequest.putParam("userip", PreferenceManager.getPublicIPAddress());
         albumDetailRequest.putParam("country", PreferenceManager.getUserCountryCode());
         albumDetailRequest.listener(response -> {
             /*************** Time-guarding ******************/
             long now = System.currentTimeMillis();
-            // Same guard as in getAlbumsByTag, on the same shared timestamp.
+            mIsLoadingPage = false;
+            // A first page is guarded as in getAlbumsByTag, on the same shared timestamp; a later
+            // page only has to follow the last one shown, however soon it comes.
             long previousResponseTime = mLastResponseTime;
             mLastResponseTime = now;
-            if (now - previousResponseTime < MIN_DELAY_MS) {
+            if (page == FIRST_PAGE ? now - previousResponseTime < MIN_DELAY_MS : page != mLoadedPage + 1) {
                 Logger.d("Too fast: ignored", "API_EXPLORE_ALBUMS request");
                 return;
             }
             /*************** Time-guarding ******************/
+            mLoadedPage = page;
+            mHasMorePages = false;
             Gson gson = new GsonBuilder().create();
             try {
-                // The "album" array replaces mAlbumList directly, with no sorting and no ad
-                // placeholders; if the array is missing, the exception comes after the list was
-                // cleared, and it is only logged.
-                mAlbumList.clear();
-                mAlbumList.addAll(gson.fromJson(String.valueOf(response.getJSONArray("album")),
+                // The "album" array goes to mAlbumList directly, with no sorting and no ad
+                // placeholders; the first page replaces the list and later ones extend it. If the
+                // array is missing, the exception is only logged and paging ends.
+                if (page == FIRST_PAGE)
+                    mAlbumList.clear();
+                ArrayList<Album> albums = gson.fromJson(String.valueOf(response.getJSONArray("album")),
                         new TypeToken<ArrayList<Album>>() {
-                        }.getType()));
-                // The adapter is attached and refreshed only in album view; in song view the new
-                // albums appear on switching back.
+                        }.getType());
+                boolean hasNewAlbums = appendNewAlbums(mAlbumList, albums);
+                // The adapter is refreshed only in album view; in song view the new albums appear
+                // on switching back. Attaching it resets the scroll position, so only the first
+                // page does that.
                 if (isAlbumView) {
-                    loadAlbumsToRecyclerView();
+                    if (page == FIRST_PAGE)
+                        loadAlbumsToRecyclerView();
                     mAlbumDetailAdapter.notifyDataSetChanged();
                 }
+                mHasMorePages = hasNewAlbums && albums.size() >= PAGE_SIZE;
                 // This path fills no songs, and the song toggle is made invisible.
                 btnSwitchSongView.setVisibility(View.INVISIBLE);
             } catch (Exception e) {
@@ -481,6 +561,7 @@
             }
         });
         albumDetailRequest.errorListener(error -> {
+            mIsLoadingPage = false;
             ((BaseActivity) mContext).hideLoadingDialog();
             VolleyErrorHandler.handle(mContext, albumDetailRequest, error, true);
         });
@@ -488,7 +569,8 @@
     }
 
     //Method to parse album data
-    private void parseAlbumData(JSONObject response) {
+    private boolean parseAlbumData(JSONObject response, int page) {
+        // Returns whether another page is expected: this one was full and brought new albums.
         // Parses a tag or genre response: both "album" and "tracks" must be arrays; if either is
         // missing the exception is logged, sortData is never reached and the lists on screen stay
         // as they were.
@@ -496,55 +578,69 @@
         }.getType();
         final Type listSongsType = new TypeToken<ArrayList<Song>>() {
         }.getType();
-        // The holding lists are cleared first so each response replaces the previous one instead
-        // of adding to it.
-        tempAlbumList.clear();
-        tempSongList.clear();
+        // A first page replaces whatever the holding lists had; later pages add to them.
+        if (page == FIRST_PAGE) {
+            tempAlbumList.clear();
+            tempSongList.clear();
+        }
         Gson gson = new GsonBuilder().create();
         try {
-            tempAlbumList.addAll(gson.fromJson(String.valueOf(response.getJSONArray("album")), listType));
-            tempSongList.addAll(gson.fromJson(String.valueOf(response.getJSONArray("tracks")), listSongsType));
+            ArrayList<Album> albums = gson.fromJson(String.valueOf(response.getJSONArray("album")), listType);
+            boolean hasNewAlbums = appendNewAlbums(tempAlbumList, albums);
+            ArrayList<Song> songs = gson.fromJson(String.valueOf(response.getJSONArray("tracks")), listSongsType);
+            appendNewSongs(tempSongList, songs);
             // Reattaches the adapter that matches the current view before sortData refills the
-            // shared lists and notifies.
-            if (isAlbumView) {
-                loadAlbumsToRecyclerView();
-            } else {
-                loadSongsToRecyclerView();
+            // shared lists and notifies; later pages skip this to keep the scroll position.
+            if (page == FIRST_PAGE) {
+                if (isAlbumView) {
+                    loadAlbumsToRecyclerView();
+                } else {
+                    loadSongsToRecyclerView();
+                }
             }
             sortData();
+            return hasNewAlbums && albums.size() >= PAGE_SIZE;
         } catch (Exception e) {
             Logger.writeExceptionFile(e);
+            return false;
         }
     }
 
     //Api to fetch album list
-    private void getAlbumsByGenre() {
+    private void getAlbumsByGenre(int page) {
         // Same extra parameters as the tag request, except that the genre code goes in "g" in
-        // place of the tag, with fixed "svc", "sf", "c" and "p" values.
+        // place of the tag, with fixed "svc", "sf" and "c" values and the page number in "p".
+        mIsLoadingPage = true;
         VolleyRequest<JSONObject> albumDetailRequest = new VolleyRequest<>(ApiHelper.getAlbumListByCategory(), JSONObject.class, false);
         albumDetailRequest.putParam("l", PreferenceManager.getSelectedLanguageCodes());
         albumDetailRequest.putParam("svc", "just_in");
         albumDetailRequest.putParam("g", mCategoryData.getGenre());
         albumDetailRequest.putParam("sf", "popular");
-        albumDetailRequest.putParam("c", "60");
-        albumDetailRequest.putParam("p", "1");
+        albumDetailRequest.putParam("c", String.valueOf(PAGE_SIZE));
+        albumDetailRequest.putParam("p", String.valueOf(page));
         albumDetailRequest.putParam("lutf", PreferenceManager.getDisplayLanguageCode());
         albumDetailRequest.putParam("userip", PreferenceManager.getPublicIPAddress());
         albumDetailRequest.putParam("country", PreferenceManager.getUserCountryCode());
         albumDetailRequest.listener(response -> {
             /*************** Time-guarding ******************/
             long now = System.currentTimeMillis();
-            // Same guard as in getAlbumsByTag, on the same shared timestamp.
+            mIsLoadingPage = false;
+            // Same rule as in requestBrowsePage: time guard for a first page, page order for the
+            // later ones.
             long previousResponseTime = mLastResponseTime;
             mLastResponseTime = now;
-            if (now - previousResponseTime < MIN_DELAY_MS) {
+            if (page == FIRST_PAGE ? now - previousResponseTime < MIN_DELAY_MS : page != mLoadedPage + 1) {
                 Logger.d("Too fast: ignored", "API_EXPLORE_ALBUMS_BY_CATEGORY request");
                 return;
             }
             /*************** Time-guarding ******************/
-            parseAlbumData(response);
-        });
-        albumDetailRequest.errorListener(error -> VolleyErrorHandler.handle(mContext, albumDetailRequest, error, true));
+            mLoadedPage = page;
+            mHasMorePages = parseAlbumData(response, page);
+        });
+        albumDetailRequest.errorListener(error -> {
+            mIsLoadingPage = false;
+            VolleyErrorHandler.handle(mContext, albumDetailRequest, error, true);
+        });
         RequestManager.getInstance().addToRequestQueue(albumDetailRequest, "API_EXPLORE_ALBUMS_BY_CATEGORY");
     }
 
